The test for filing a found colour into a new folder packs every step into one method. It builds the activity, picks the palette, types the number, presses Enter and taps the FAB. It also creates the folder, reaches through each dialog's window decor to find views, and looks up the picker's message view twice in the same way. The single scenario is hard to read, and any further case about the picker would have to copy all of this setup. The scenario should read as its steps, and the plumbing should be reusable by the next test. Every current check must stay exactly as it is.

Today `savesTheFoundColourIntoANewFolder` opens with a run of set-up lines. It builds `MainActivity`, runs `idle()`, and selects spinner position 5 without animation. It then fills `autocompleteNumberColor` with "B5200", dispatches an Enter key-down, clicks `fab` and idles again. Only after all that does it fetch the dialog tagged "dlg1". None of this is specific to the folder behaviour under test. It is simply how any test reaches the picker for a found colour, and a second picker test would have to copy it line for line.

Creating a folder has the same problem. It takes three steps: press positive on the picker to reach "dlg2", find the `EditText` in that dialog's decor view and set the name, then press positive again to return to "dlg1". It is an obvious unit, but it sits inline between the assertions. The view lookups also repeat a shape. `find(x.getWindow().getDecorView(), T.class)` appears for the `EditText` and again for the `ListView`. `picker.findViewById(android.R.id.message)` appears twice, once cast to `TextView` for its text and once for its visibility.

I plan four small private helpers next to the existing `dialog` and `press`. The first, `inDialog(AlertDialog, Class<T>)`, wraps `find` on the dialog's decor view. `find` is probably declared generically over `View` subtypes, since the test already assigns its result straight to a `ListView` and calls `setText` on it. A type bound of `T extends View` therefore passes straight through. The second, `message(AlertDialog)`, returns the message view as a `TextView`. It keeps the explicit cast so it does not depend on `Dialog.findViewById` being generic. The third, `openPickerFor(int palette, String number)`, carries the whole search-and-FAB sequence, assigns `activity` as before and returns the "dlg1" dialog. A fourth, `addFolder(AlertDialog picker, String name)`, is built on `press` and `inDialog` and returns the picker that comes back after confirming.

I considered a JUnit `@Before` method for the activity setup instead. The palette position and the number are the inputs that decide what gets saved, so the test should name them at its call site. A `@Before` would also hide them from any later case that wants a different colour. A parameterised helper keeps "5, B5200" visible right next to the assertions that expect "dmc", "B5200", "#FFFFFF" and "Snow White".

I also considered folding the first open-and-cancel round into `addFolder`, but that round asserts that the OK button is disabled while the name is empty. The round still goes through `press` directly, so that check stays on the dialog it was made on. Only the second round, which names and confirms a folder, moves into `addFolder`.

Nothing observable changes. For the input palette 5 and number "B5200", the present lines perform selection, text, Enter, FAB and lookup of "dlg1" in that order, with `idle()` after the activity build, after the selection and after the FAB click. `openPickerFor(5, "B5200")` runs the same calls in the same order and returns the same dialog. Naming "Whites" used to press positive, find the `EditText`, set "Whites" and press positive. `addFolder(picker, "Whites")` does exactly that, with the same tags and `idle()` inside `press`. The returned picker then feeds the same `View.GONE` check on its message, the same one-item adapter count, the same `performItemClick(null, 0, 0)`, the same toast text and the same two-row database check.

The one edge worth watching is that `activity` must still be assigned before `dialog` runs inside the helper. `dialog` reads the field to reach the fragment manager, and the assertions later read it for `getString` and `FolderDbManager.getInstance`. The helper therefore sets the field itself rather than returning the activity separately. `tearDown` still resets the folder database after each test, so a later case built on `openPickerFor` starts from an empty picker, just as this one does.

Every assertion keeps its expected value and its place in the sequence: the no-folder message text, the disabled OK button, the hidden message once a folder exists, the single list entry, the toast, and the fields of the second row. The comments above them still describe what they check, so none needs rewording. The new helpers get short doc comments in the style of the existing one on `press`.

@@ -60,22 +60,45 @@
         return dialog(nextTag);
     }
 
-    @Test
-    public void savesTheFoundColourIntoANewFolder() {
+    /** Finds the only view of the given type inside a dialog's window. */
+    private static <T extends View> T inDialog(AlertDialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    private static TextView message(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /**
+     * Builds the activity, searches the number in the palette at the given spinner position and taps
+     * the FAB, returning the folder picker it opens under dlg1.
+     */
+    private AlertDialog openPickerFor(int palette, String number) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5, false);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(palette, false);
         idle();
         AutoCompleteTextView field = activity.findViewById(R.id.autocompleteNumberColor);
-        field.setText("B5200");
+        field.setText(number);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.findViewById(R.id.fab).performClick();
         idle();
+        return dialog("dlg1");
+    }
+
+    /** Opens the new-folder dialog from the picker, names the folder and confirms, returning the next picker. */
+    private AlertDialog addFolder(AlertDialog picker, String name) {
+        AlertDialog newFolder = press(picker, DialogInterface.BUTTON_POSITIVE, "dlg2");
+        inDialog(newFolder, EditText.class).setText(name);
+        return press(newFolder, DialogInterface.BUTTON_POSITIVE, "dlg1");
+    }
+
+    @Test
+    public void savesTheFoundColourIntoANewFolder() {
+        AlertDialog picker = openPickerFor(5, "B5200");
 
         // With no folders yet, the picker's message is the no-folder text.
-        AlertDialog picker = dialog("dlg1");
-        assertEquals(activity.getString(R.string.alertD_no_folder),
-                ((TextView) picker.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.alertD_no_folder), message(picker).getText().toString());
 
         AlertDialog newFolder = press(picker, DialogInterface.BUTTON_POSITIVE, "dlg2");
         // The OK button stays disabled while the name field is empty.
@@ -83,13 +106,11 @@
         // Cancel goes back to a fresh picker under dlg1.
         picker = press(newFolder, DialogInterface.BUTTON_NEGATIVE, "dlg1");
 
-        newFolder = press(picker, DialogInterface.BUTTON_POSITIVE, "dlg2");
-        find(newFolder.getWindow().getDecorView(), EditText.class).setText("Whites");
-        picker = press(newFolder, DialogInterface.BUTTON_POSITIVE, "dlg1");
+        picker = addFolder(picker, "Whites");
         // Once a folder exists, the message is hidden and the folder list is shown.
-        assertEquals(View.GONE, picker.findViewById(android.R.id.message).getVisibility());
+        assertEquals(View.GONE, message(picker).getVisibility());
 
-        ListView folders = find(picker.getWindow().getDecorView(), ListView.class);
+        ListView folders = inDialog(picker, ListView.class);
         assertEquals(1, folders.getAdapter().getCount());
         // Passing a null view is enough, since only the position picks the folder.
         folders.performItemClick(null, 0, 0);
